Sharing to Facebook breaks down when the invite link comes back empty. The empty string is still wrapped as the content URL of a link share, and that share has nothing to link to. The liked-video image and a photo share are already prepared but never used.

When there is no usable link, the image should be shared with the invite text as its caption. When Facebook can show neither a link share nor a photo share on the device, the user should get the usual error message instead of nothing happening.

Today shareToFacebook builds actualUrl through PeldeNo from the invite_friends_via_facebook string, videoUrl and id. It formats that value into the invite_friend_video_msg quote and decodes the xcall_ic_short_video_liked bitmap. Then it builds a ShareLinkContent inside an if/else on TextUtils.isEmpty(actualUrl). The two branches are identical: each parses actualUrl into the content URL, sets the quote and the page id, and builds. The method goes on to build a SharePhoto and a SharePhotoContent from the bitmap, the caption and the same URL, then throws both away. Only the link content reaches shareDialog.show in AUTOMATIC mode, and any Throwable from that call is printed and swallowed.

The identical branches and the discarded photo content point to a fallback nobody finished. When actualUrl is empty, the link share gets Uri.parse(""), an empty Uri rather than null. The SDK's link validation probably rejects that as not being a web URL, or else the dialog opens with nothing to share. Either way the user gets no useful post. The method also never asks the dialog whether it can present the content. If it cannot, the failure is swallowed and the tap appears to do nothing.

What I want is a clear order. Use link content when there is a link and the dialog can show it. Otherwise use photo content when a bitmap exists and the dialog can show that. If neither works, tell the user with the message the class already uses for failures: CynoNor_2.CxPreventOrthography with false and R.string.unknown_error. The SDK error handler in init probably makes that same call, so the user sees one consistent message no matter where the share fails.

For the link branch, the empty test is inverted and the else disappears. content starts as null and is only built when actualUrl is not empty. The builder chain stays as it is, so a non-empty link produces the same ShareLinkContent as today, with the same quote and page id.

The photo content moves into a helper that returns null when the bitmap is null. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as a vector or adaptive mipmap, and a SharePhoto with neither a bitmap nor an image URL would fail validation anyway. The helper only sets the image URL when actualUrl is not empty. Today it is always set, even to an empty Uri. For a non-empty link the photo is therefore built exactly as before.

Showing the content goes into two small helpers, one for link content and one for photo content. Each returns false when its content is null or when shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC) says no. Otherwise it calls show in AUTOMATIC mode, as now. It keeps the try/catch that prints and swallows Throwable, but returns false from the catch, so a throw from the link share still lets the photo share have a go. The caller still never sees an exception, which matches what the old comment promised. I am updating that comment, because failures are now also reported to the user.

I considered one helper taking a common supertype, ShareContent. Depending on the SDK version that type is generic, and the file does not import it. Two overloads avoid raw types and a new import, at the cost of a few repeated lines. I also considered keeping the if/else on emptiness and putting the photo share in the empty branch. But that would still show link content the dialog cannot present, and it would not cover a photo share that cannot be shown. A chain of attempts handles both cases and reads in the order of preference.

Take an input where PeldeNo returns an empty string. Today msg is the invite text formatted with "", content gets an empty content URL, and show is called on it. The result is at best a blank share, and any exception is swallowed silently. With the new logic content stays null, so the link attempt returns false at once. The photo content holds the liked-video bitmap with msg as the caption and no image URL. If the Facebook app is installed and can take photo shares, that dialog opens. If not, canShow is false and the unknown_error message appears.

Now take an input where PeldeNo returns a normal http link. Today and afterwards, content carries that link and the quote. canShow for link content in AUTOMATIC mode is normally true, because the SDK can fall back to its web dialog. So the same dialog opens as before and the photo path is never reached. The success, cancel and error callbacks registered in init are not touched, so what a successful share reports stays as it is.

Some edge cases remain. If link content exists but the dialog refuses it, the code now falls through to the photo share rather than silently doing nothing. That means a user on a device where only native sharing works still gets to post something. If show throws after the dialog has somehow started, a second dialog could follow. I consider that unlikely, because the SDK throws before presenting, but it is worth keeping in mind. ThickAzimuthPublishing(context, "") still runs before any of this, exactly where it did.

The class comment at the top says shareToFacebook "builds the link and quote text, then shows the dialog". That is no longer the whole story, so I am extending it to describe the fallback to the photo share and the message when nothing can be shown. The comment above the PeldeNo call says the result is used as the content URL. That now only holds when it is not empty, so it needs the same correction.

A test should pin down four things. An empty actualUrl never produces link content. A null bitmap never produces photo content. When both canShow checks fail, CxPreventOrthography is called once with R.string.unknown_error. When link content can be shown, the photo path is not tried. Because ShareDialog needs a real activity and canShow depends on the installed apps, these checks probably fit best as instrumented tests, or as Robolectric tests with the dialog replaced by a double.

@@ -2,7 +2,10 @@
  * Shares an invite link to Facebook through the Facebook SDK's ShareDialog and reacts to the
  * outcome. init creates a CallbackManager and a ShareDialog bound to an activity and a url, and
  * registers the result handlers. shareToFacebook calls init lazily when either field is missing,
- * builds the link and quote text, then shows the dialog. The host activity must forward its
+ * builds the link and quote text, then shows the dialog with link content. When there is no link,
+ * or the dialog cannot show link content, it falls back to a photo share of the liked-video image
+ * with the quote as caption; when neither can be shown, the user gets the unknown_error message.
+ * The host activity must forward its
  * onActivityResult here, so that the CallbackManager can hand the share result to those handlers.
  */
 package v.free.call.credit.VividTokensFormatting;
@@ -84,9 +87,9 @@
         
         Context context = activity.getApplicationContext();
         
-        // Builds the link from the invite_friends_via_facebook string, videoUrl and id. The result
-        // is used as the content URL and is also formatted into the invite_friend_video_msg quote
-        // below.
+        // Builds the link from the invite_friends_via_facebook string, videoUrl and id. When it is
+        // not empty, the result is used as the content URL; it is always formatted into the
+        // invite_friend_video_msg quote below.
         String actualUrl = v.free.call.FloorRepeatTransmission.ThickAzimuthPublishing.CoverProxiesCalibrated_2.PeldeNo(context,
                 context.getResources().getString(
                         R.string.invite_friends_via_facebook),
@@ -98,14 +101,10 @@
         v.free.call.FloorRepeatTransmission.ThickAzimuthPublishing.CoverProxiesCalibrated_2.ThickAzimuthPublishing(context, "");
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.mipmap
                 .xcall_ic_short_video_liked);
-        ShareLinkContent content;
-        if (TextUtils.isEmpty(actualUrl)) {
-            content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(actualUrl))
-                    .setQuote(msg)
-                    .setPageId("YOUR_FACEBOOK_PAGE_ID")
-                    .build();
-        } else {
+        // An empty link would give Facebook a blank content URL, so link content is only built
+        // when actualUrl holds something; otherwise the photo share below is used.
+        ShareLinkContent content = null;
+        if (!TextUtils.isEmpty(actualUrl)) {
             content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(actualUrl))
                     .setQuote(msg)
@@ -113,22 +112,64 @@
                     .build();
         }
         
-        final SharePhoto photo = new SharePhoto.Builder()
+        final SharePhotoContent photoContent = buildPhotoContent(image, actualUrl, msg);
+        
+        // Link content is preferred; the photo share is the fallback. When neither can be shown,
+        // the user is told instead of the tap doing nothing.
+        if (!showLink(content) && !showPhoto(photoContent)) {
+            CynoNor_2
+                    .CxPreventOrthography(activity, false,  R.string.unknown_error);
+        }
+    }
+    
+    /**
+     * Returns null when the bitmap could not be decoded, since a photo share needs an image. The
+     * image URL is only set when there is a link.
+     */
+    private SharePhotoContent buildPhotoContent(Bitmap image, String actualUrl, String msg) {
+        if (image == null) {
+            return null;
+        }
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
                 .setBitmap(image)
-                .setCaption(msg)
-                .setImageUrl(Uri.parse(actualUrl))
+                .setCaption(msg);
+        if (!TextUtils.isEmpty(actualUrl)) {
+            photoBuilder.setImageUrl(Uri.parse(actualUrl));
+        }
+        return new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
                 .build();
-        final SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        
+    }
+    
+    /**
+     * AUTOMATIC lets the SDK choose how to present the dialog. Any Throwable from show is printed
+     * and swallowed, so the caller gets no exception; false is returned instead so that the next
+     * kind of content can be tried.
+     */
+    private boolean showLink(ShareLinkContent content) {
+        if (content == null || !shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            return false;
+        }
         try {
-            // AUTOMATIC lets the SDK choose how to present the dialog. Any Throwable from show is
-            // printed and swallowed, so the caller gets no exception when the dialog fails to
-            // open.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
+        }
+    }
+    
+    private boolean showPhoto(SharePhotoContent photoContent) {
+        if (photoContent == null
+                || !shareDialog.canShow(photoContent, ShareDialog.Mode.AUTOMATIC)) {
+            return false;
+        }
+        try {
+            shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 }
